The quake list tests only ever narrow the list: a search is typed, then the order is switched, and nothing is taken back. Someone using the screen clears a search, mistypes one that matches nothing, or returns to the first order, and a view model that got stuck on any of these would still pass. Please cover those paths against the same stored quakes: a search with no match, the full list returning once the search is undone, the biggest-first order over the whole list, and a search surviving a change of order. Existing checks must stay.

The present search and sort test runs in one direction. It waits for south, tabriz, north, types "tehran", switches to the biggest-first order, and finishes by asserting that the state is not loading. At no point does the query return to where it began, and neither does the order. So the test shows that a filter can be applied, but not that it can be lifted, and lifting it is half of what a search box is for.

A concrete failure makes the gap clear. Suppose the view model filtered its last shown list instead of the stored quakes. Starting from south, tabriz, north, the query "tehran" would give south, north, and the biggest-first order would give north, south, exactly what the test expects today. Undoing the query would then leave tabriz missing, and nothing in the present flow would notice. With the new search case, the final wait expects all three ids and reports the two lists if tabriz is gone.

The second hole is the order itself. Today the biggest-first order is only checked after the search has cut the list down to two quakes, where north at 4.1 precedes south at 3.0. Two elements can only be arranged two ways, so that is a weak look at a sort. Applied to the whole list, the expected result is tabriz, north, south, which differs from the starting arrangement and also from its plain reversal, north, tabriz, south. A view model that merely flipped the list would be caught there.

I want two separate cases instead of a longer tail on the existing one. One follows the search: a single match, no match, then undone. The other follows the order: biggest first over everything, then a search on top, then the order put back with the search still in force. A failure in either says which half broke, and the existing test keeps its sequence and its loading check untouched.

Both cases need the same quakes and the same collector that the present test sets up inline. Copying that would mean three versions of the setup and three try/finally blocks to keep in step. I therefore let the existing insertion and refresh code serve as a private helper that returns the view model, and I put the collecting scope into a second helper that takes the checks as a lambda. Every test still gets a fresh view model, so no query or order leaks from one to another.

The collector deserves care because it stands in for the screen being shown. The present code launches it on a scope using the default dispatcher and cancels that scope in a finally block, so a failed assertion does not leave it running. The helper keeps precisely that shape: launch, run the checks in a try, cancel in the finally. An assertion thrown inside the lambda passes through the helper unchanged, so failures still surface as they do now.

To undo a choice I read the starting value from the view model and write it back later, for both the query and the order. I could spell out a blank string and the newest-first constant, but the newest-first constant is not something this test names today, and guessing it would be careless. Restoring what was there at the start also states the intent more directly: the user goes back to the beginning, whatever representation the view model picks for that.

The waiting helper returns as soon as the ids match, so a step whose expected list equals the one before it would pass without proving anything. I checked the sequences with that in mind. The search case goes from south, tabriz, north to tabriz alone, to an empty list, and back to all three. The order case goes from south, tabriz, north to tabriz, north, south, then north, south, then south, north. Each expectation differs from its predecessor, so the state really has to move every time.

The empty list is the one expectation that could match by accident, since a view model may well begin with no items before the stored quakes arrive. That is why the search case first waits for the full list and then for the single match before it tries "shiraz". By that point an empty result can only come from the search. It also pins down that a search without a match still yields the usual state type, because the ids are read through a cast that would throw otherwise.

The tiny quake stays part of the setup on purpose. It is the newest of the four at 0.5 magnitude, and the stored minimum keeps it out of the first list. When the search is undone, the returning list must hold three ids and not four. So the same wait checks that clearing the query does not also bypass the minimum magnitude, which is an easy mistake if a blank search were handled by a separate path.

The last step of the order case covers the two controls acting independently. With "tehran" typed and biggest first selected, the list is north, south. Putting the order back should give south, north, with tabriz still absent. If changing the order reset the search, tabriz would reappear between them, and the wait would end in a mismatch.

The comment at the top calls the comments scenario the second test, which stops being true once two cases come before it, so I reword that sentence and mention the undone choices alongside it. Nothing outside the test class is affected, and the setup helpers stay private. The behaviour I expect is what the present waits already imply about the view model, though the new cases still have to be run to confirm it.

@@ -2,7 +2,8 @@
  * Quakes inserted through the backend rule are pulled into the local repository by
  * refreshEarthquakes, then read back from the view model's uiState as a WrapperRecord whose items
  * are compared by id. Each change to query or sortOrder is followed by a wait on the main looper
- * until the list matches. The second test adds comment rows keyed by cluster_id, then checks
+ * until the list matches. Two tests also put query or sortOrder back to its starting value and
+ * wait for the list to follow. The last test adds comment rows keyed by cluster_id, then checks
  * discussionCounts and rankedItems after refresh.
  */
 package unnamed
@@ -47,14 +48,26 @@
         assertEquals(expected, ids(viewModel))
     }
 
+    /** Runs the checks while the state is collected, as the screen does while it is shown. */
+    private fun whileShown(viewModel: LanguageSettingsViewModel, checks: () -> Unit) {
+        val screen = CoroutineScope(Dispatchers.Default)
+        screen.launch { viewModel.uiState.collect { } }
+        try {
+            checks()
+        } finally {
+            // Cancelling in finally stops the collector even when one of the checks throws.
+            screen.cancel()
+        }
+    }
+
     /**
      * The repository comes from the same quakeDb rule, so the view model sees the rows that
      * refreshEarthquakes stored there.
      */
     private fun viewModel(api: ApiService) = LanguageSettingsViewModel(quakeDb.repository(api), MostDiscussedRepository(api.client), quakeDb.settings, TranslationManager())
 
-    @Test
-    fun showsStoredQuakesNewestFirstThenSearchedAndByMagnitude() {
+    /** A new view model over four stored quakes, one of them below the stored minimum magnitude. */
+    private fun viewModelOfStoredQuakes(): LanguageSettingsViewModel {
         // Times are relative to now, so newest first gives south (now-1000), tabriz (now-2000),
         // north (now-3000); tiny is newest at now-500 but has magnitude 0.5.
         val now = System.currentTimeMillis()
@@ -65,11 +78,13 @@
         val api = ApiService("https://backend.example")
         runBlocking { quakeDb.repository(api).refreshEarthquakes(0) }
 
-        val viewModel = viewModel(api)
-        // The screen collects the state while it is shown.
-        val screen = CoroutineScope(Dispatchers.Default)
-        screen.launch { viewModel.uiState.collect { } }
-        try {
+        return viewModel(api)
+    }
+
+    @Test
+    fun showsStoredQuakesNewestFirstThenSearchedAndByMagnitude() {
+        val viewModel = viewModelOfStoredQuakes()
+        whileShown(viewModel) {
             // The stored minimum (index 0: magnitude 1) leaves the tiny one out.
             waitForIds(viewModel, listOf("south", "tabriz", "north"))
             viewModel.query.value = "tehran"
@@ -80,9 +95,39 @@
             // By magnitude, north (4.1) comes before south (3.0).
             waitForIds(viewModel, listOf("north", "south"))
             assertTrue(!(viewModel.uiState.value as WrapperRecord).isLoading)
-        } finally {
-            // Cancelling in finally stops the collector even when an assertion above throws.
-            screen.cancel()
+        }
+    }
+
+    @Test
+    fun undoingTheSearchBringsTheWholeListBack() {
+        val viewModel = viewModelOfStoredQuakes()
+        val noSearch = viewModel.query.value
+        whileShown(viewModel) {
+            waitForIds(viewModel, listOf("south", "tabriz", "north"))
+            viewModel.query.value = "tabriz"
+            waitForIds(viewModel, listOf("tabriz"))
+            // No stored quake is near Shiraz.
+            viewModel.query.value = "shiraz"
+            waitForIds(viewModel, emptyList())
+            viewModel.query.value = noSearch
+            // The tiny one is still left out by its magnitude.
+            waitForIds(viewModel, listOf("south", "tabriz", "north"))
+        }
+    }
+
+    @Test
+    fun theSearchSurvivesAChangeOfOrder() {
+        val viewModel = viewModelOfStoredQuakes()
+        val newestFirst = viewModel.sortOrder.value
+        whileShown(viewModel) {
+            waitForIds(viewModel, listOf("south", "tabriz", "north"))
+            viewModel.sortOrder.value = StatusType.BIGGEST
+            // By magnitude: tabriz (5.6), north (4.1), south (3.0).
+            waitForIds(viewModel, listOf("tabriz", "north", "south"))
+            viewModel.query.value = "tehran"
+            waitForIds(viewModel, listOf("north", "south"))
+            viewModel.sortOrder.value = newestFirst
+            waitForIds(viewModel, listOf("south", "north"))
         }
     }
 
